The angelwood armor item class is common code: the four pieces are registered on both the client and the dedicated server. Yet the same class registers itself as a mod-bus subscriber for the client-extensions event with no side restriction, and its handler builds texture overrides that depend on client-only rendering types. The server has no business subscribing to or carrying that wiring. The texture hookup should exist only on the physical client. Worn textures on the client, and the items themselves on both sides, must behave exactly as they do now.

Today the outer class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the subscriber applies on every physical side. Its static `registerItemExtensions` handler takes a `RegisterClientExtensionsEvent`. It creates four anonymous `IClientItemExtensions` whose `getArmorTexture` signatures use `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those types come from `net.minecraft.client.resources.model`, which a dedicated server does not ship. The armor classes themselves are plainly common: the item registry creates them through `AngelwoodArmorItem.Helmet::new` and the other three constructors, so the class is loaded and the annotation is processed on a server too.

This is a side-separation mistake rather than a visible crash. The server registers a listener for an event it never fires, and the class it uses for items also contains the code that names client-only types. That code stays harmless only as long as nothing makes the JVM resolve it. The safe convention is to keep that wiring out of reach entirely on the server, not to rely on lazy linking.

I see two ways to do this. The smallest is to add `value = Dist.CLIENT` to the existing annotation on the outer class. That stops the server from subscribing. But the handler and its anonymous classes would still live in the item class and remain nest members of a class the server loads every time. I prefer to move the handler into a small static nested class that carries `@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)`, and to drop the annotation from the outer class. NeoForge reads the dist from the annotation data before it loads the annotated class. On a server the nested holder is then never loaded, and the item class no longer holds any code that refers to client rendering types. That requires importing `net.neoforged.api.distmarker.Dist`, which sits ahead of the `net.neoforged.bus` imports.

The handler body moves unchanged apart from one extra level of indentation. It keeps the name `registerItemExtensions`, keeps its `@SubscribeEvent`, and keeps the same four `event.registerItem` calls against the `VinewoodPledgeModItems` holders in the same order. The helmet, chestplate and boots still return `angelwood_layer_1.png` and the leggings still return `angelwood_layer_2.png`. The method is an event hook that only NeoForge calls, so moving it into a nested type changes nothing for the rest of the mod. The item constructors, `ARMOR_MATERIAL` and the four piece classes are untouched, so every `register(..., AngelwoodArmorItem.X::new)` call still compiles and produces the same items.

One comment becomes inaccurate once another nested class exists. The javadoc above `Helmet` says "Each nested class fixes one slot", and the new holder fixes no slot, so I narrow it to the four piece classes. The private constructor's note about "the four nested classes below" is still true. The header's description of `registerItemExtensions` relying on item registration still holds, because the event timing does not change.

Take a physical client starting up. Today the outer class is subscribed, `RegisterClientExtensionsEvent` fires after item registration, and the four overrides are installed. Afterwards the nested holder is subscribed instead, the same event reaches the same method body, and the same four overrides are installed. A worn chestplate still draws `vinewood_pledge:textures/models/armor/angelwood_layer_1.png`, and worn leggings still draw `angelwood_layer_2.png`.

Now take a dedicated server. Today the outer class is registered on the mod bus as a listener for a client event, and the item class's bytecode references the anonymous client-extension classes. Afterwards the only annotation on the outer class is gone, the nested holder is skipped because its dist is `CLIENT`, and the server never loads anything tied to `EquipmentClientInfo`. Items, durability (9 × 11 = 99 for the helmet) and defense values are the same on both sides, because the material and constructors do not change.

A test should pin down three things. A dedicated-server launch should register the four angelwood pieces without loading the nested holder class. A client launch should still resolve each piece's armor texture to the same layer file as before, with the leggings alone on layer 2. And the outer item class should carry no `EventBusSubscriber` annotation, so the split cannot silently regress.

@@ -24,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AngelwoodArmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: base durability 9, which each piece scales by its type (9 × 11 = 99 for
@@ -40,34 +40,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(9, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 1, ArmorType.BODY, 4), 5, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("vinewood_pledge:angelwood_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vinewood_pledge:angelwood_armor")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/angelwood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.ANGELWOOD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/angelwood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.ANGELWOOD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/angelwood_layer_2.png");
-			}
-		}, VinewoodPledgeModItems.ANGELWOOD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/angelwood_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.ANGELWOOD_ARMOR_BOOTS.get());
-	}
-
 	/**
 	 * Private, so the armor type always comes from one of the four nested classes below.
 	 */
@@ -76,7 +48,7 @@
 	}
 
 	/**
-	 * Each nested class fixes one slot, and its defense comes from the map above, e.g. 4 for the
+	 * Each of the four piece classes fixes one slot, and its defense comes from the map above, e.g. 4 for the
 	 * chestplate and 3 for the leggings.
 	 */
 	public static class Helmet extends AngelwoodArmorItem {
@@ -102,4 +74,38 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only subscriber, so a dedicated server never registers or loads the texture overrides.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("vinewood_pledge:textures/models/armor/angelwood_layer_1.png");
+				}
+			}, VinewoodPledgeModItems.ANGELWOOD_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("vinewood_pledge:textures/models/armor/angelwood_layer_1.png");
+				}
+			}, VinewoodPledgeModItems.ANGELWOOD_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("vinewood_pledge:textures/models/armor/angelwood_layer_2.png");
+				}
+			}, VinewoodPledgeModItems.ANGELWOOD_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("vinewood_pledge:textures/models/armor/angelwood_layer_1.png");
+				}
+			}, VinewoodPledgeModItems.ANGELWOOD_ARMOR_BOOTS.get());
+		}
+	}
 }
